The Indian recipe list always shows every recipe, so finding one dish in a long list means scrolling through all of it. The list should be able to narrow to recipes whose name matches typed text, ignoring case, and return to the full list once the text is cleared.

Right now the adapter holds exactly one list, `indianRecipeModelList`, which is the list object the caller passed to the constructor. `onBindViewHolder`, `getItemCount` and the click handler all index into that one list, so every row is always shown and nothing can narrow what is displayed. The activity builds the adapter with its own `recipiModelListIndia`. Its only way to affect the rows is to fill that list and notify, so a search would have to edit its own data.

Because every bind, count and click already reads `indianRecipeModelList`, I can let that field mean "the rows currently shown" and keep the caller's list in a second field, `allRecipeList`. A new public `filterByName(String)` then either points the shown list back at the caller's list or builds a fresh `ArrayList` of matches, and calls `notifyDataSetChanged()`. Bind, count and click stay untouched. Tapping a filtered row therefore sends the id of the item that row shows, since `getAdapterPosition()` indexes the same filtered list. I rule out filtering the caller's list in place, because that would destroy data the activity owns. I also rule out doing the filtering in the activity and building a new adapter, which would push list handling out of the adapter that already owns the binding.

Edge cases: a null, empty or whitespace-only query clears the filter, and the adapter goes back to reading the caller's live list, so later fills plus notify keep working as before. Names are compared after trimming the query and lowercasing both sides. A recipe with a null name never matches a non-empty query. While a filter is active, the shown rows are a snapshot, so items the activity adds afterwards appear only when the filter is reapplied or cleared. The field comment needs updating to say this.

A test should pin this down. With names "Paneer Tikka", "Dal Makhani" and "Butter Paneer", today `getItemCount()` is always 3. After `filterByName("paneer")` it returns 2, and position 1 binds and opens "Butter Paneer". After `filterByName("")` it returns 3 again, and an item appended to the caller's list shows up after the caller notifies.

@@ -29,15 +29,20 @@
      */
     private Context context;
     /**
-     * The constructor always replaces this empty list with the caller's list, which every bind and
-     * click reads.
+     * The rows every bind and click reads: the caller's list itself, or a snapshot of its matching
+     * items while a name filter is set.
      */
     private List<indianRecipeModel> indianRecipeModelList = new ArrayList<>();
+    /**
+     * The caller's full list, kept so a name filter can be applied to it and cleared again.
+     */
+    private List<indianRecipeModel> allRecipeList;
 
     public IndianAdapter(Context context, List indianRecipeModelList)
     {
         this.context = context;
         this.indianRecipeModelList = indianRecipeModelList;
+        this.allRecipeList = indianRecipeModelList;
     }
 
     @NonNull
@@ -85,6 +90,31 @@
         return indianRecipeModelList.size();
     }
 
+    /**
+     * Shows only recipes whose name contains the query, ignoring case. A null or blank query shows
+     * the caller's full list again, so later changes to it appear once the caller notifies.
+     */
+    public void filterByName(String query)
+    {
+        if(query == null || query.trim().isEmpty())
+        {
+            indianRecipeModelList = allRecipeList;
+        } else {
+            String needle = query.trim().toLowerCase();
+            List<indianRecipeModel> filtered = new ArrayList<>();
+            for(indianRecipeModel recipe : allRecipeList)
+            {
+                String name = recipe.getName();
+                if(name != null && name.toLowerCase().contains(needle))
+                {
+                    filtered.add(recipe);
+                }
+            }
+            indianRecipeModelList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView tvNameTicket;
         public ImageView ivInrecipeTicket;
